When a scanned identity code matches several members, the dialog silently returns the first one, so the wrong member can be chosen unnoticed. In that case, let the user pick from the list of matches and tell them why. A single match should still be selected immediately.

A scan is meant to be a shortcut: searchMemberByCode sends the code as a search keyword and, as soon as dataLine is not empty, hands back the first row and closes the dialog. The check is only isNotEmpty(), so a unique match and an ambiguous one are treated alike. Because the code is an ordinary keyword for the member list, nothing here guarantees that it matches only one member, and the user gets no sign that there were others.

I test for dataLine.size > 1 before the existing check and, in that case, put the code into search and call loadMembers(0). That is the same fresh search that the keyboard action uses, so the count, the empty view and paging should probably behave as they do for typed text. Feeding the rows already received straight to the adapter would save one request, but it would leave that other state to be set separately. The text must be set before loadMembers(0), because the keyword is probably updated by the text watcher on search. A short toast explains why the dialog stays open.

With a code that returns two rows, A and B, the present check passes and A becomes the result. Under the new condition, 2 > 1 holds, so no result is set, the search box shows the code and the list is reloaded for it. With one row, 1 > 1 is false, isNotEmpty() is true, and that member is returned as before. With no rows, both conditions are false and the not-found toast still applies.

The class comment, the comment on the method and the one at the scan result all describe a direct lookup, so they need to mention the ambiguous case. Tests should pin down zero, one and two rows, checking that RESULT_OK is set only for one row and that two rows leave the dialog open with the code in search. It still has to be checked that starting the second request from within onNext does not disturb the loading dialog.

@@ -4,8 +4,9 @@
  * search that replaces the list happens on start, on a keyboard action, on the clear button and
  * after a member is created, and each of these calls loadMembers(0). Scrolling to the end calls
  * onLoadMore, which passes the current item count to loadMembers so the next page is appended
- * while hasMore is true. A scanned identity code skips the list and returns the first matching
- * member directly.
+ * while hasMore is true. A scanned identity code that matches exactly one member skips the list
+ * and returns that member directly; if it matches several, it also starts a fresh search, with the
+ * code as the keyword, so that the user can choose.
  */
 package com.talvonia.shop_tablet.gui.origin
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Searches with the scanned code as the keyword on page 1. If anything matches, the first row
-     * becomes the result and the dialog closes; otherwise a toast reports that no member was
+     * Searches with the scanned code as the keyword on page 1. A single match becomes the result
+     * and the dialog closes. Several matches are shown in the list, with the code in the search
+     * box, so that the user can choose one. Without a match a toast reports that no member was
      * found. An empty code sends no request.
      */
     fun searchMemberByCode(code: String) {
@@ -162,7 +164,12 @@
         requestObservable(
             observable,
             onNext = {
-                if (it.dataLine.isNotEmpty()) {
+                if (it.dataLine.size > 1) {
+                    // 匹配到多个会员，由用户在列表中选择
+                    search.setText(code)
+                    loadMembers(0)
+                    showToast("找到多个会员，请选择")
+                } else if (it.dataLine.isNotEmpty()) {
                     // 扫码直接选中
                     setResult(
                         Activity.RESULT_OK,
@@ -249,7 +256,7 @@
                 nextCode(),
                 DialogActivity.Option(Gravity.CENTER, -2f, -2f)) {
                 // A successful scan returns the code under EXTRA_KEY_SCAN_RESULT, and it is looked
-                // up directly instead of being filtered into the list.
+                // up directly; the list is filtered by it only if several members match.
                 if (it.resultCode == Activity.RESULT_OK) {
                     // 获取扫描的身份码
                     val stuffIdentityCode =
